The two shared IPC mappers should differ only in which introspector reads the Jackson annotations, but the setup does not say so directly. The ignore-results mapper is first built with the standard introspector pair and then has that pair overwritten, so the pairing with the Scala introspector is written out twice and a change to one copy can miss the other. The strict date handling is also buried in an anonymous module subclass in the middle of the configuration chain. Simplify the construction so each piece is stated once, with both mappers behaving exactly as today.

The ignore-results mapper is currently produced in two passes. `newIgnoreResultsObjectMapper` calls `newObjectMapper`, which installs an `AnnotationIntrospectorPair` of the Scala introspector and a `JacksonAnnotationIntrospector`, and then immediately calls `setAnnotationIntrospector` again with a pair of the Scala introspector and an `IgnoreResultsIntrospector`. The first pair is never used in that mapper. The cost at runtime is trivial. The cost to a reader is larger, because they have to know that the setter replaces and does not append, and the comment on `IGNORE_RESULTS_OBJECT_MAPPER` exists largely to explain that.

The cause is that the one thing that varies between the mappers is hard-coded inside the shared builder. The Scala-first ordering is therefore repeated in both methods. If someone changed the primary introspector or the order in one place, the other mapper would quietly keep the old arrangement, although the two are meant to match in everything but the second element of the pair.

I make that second element a parameter of `newObjectMapper`. The pair's constructor already accepts both introspectors in that position, so typing the parameter as `AnnotationIntrospector` fits both without a cast, and needs only one import. `OBJECT_MAPPER` passes a `JacksonAnnotationIntrospector` and `IGNORE_RESULTS_OBJECT_MAPPER` passes an `IgnoreResultsIntrospector`. The separate builder for the second mapper then has nothing left to do. The other route would be a small helper that creates the pair, called from both methods. That removes the repeated text but keeps the install-then-overwrite sequence, which is the more confusing half of the problem.

The date module is the other obstacle in this chain. It is an anonymous `SimpleModule` subclass with an instance initializer, so a formatter definition, its explanation and two registrations sit deeply nested between two fluent calls. `addSerializer` and `addDeserializer` both return the module, so a plain `SimpleModule` configured fluently in its own method does the same work without a subclass. The explanation of the year width and strict resolution moves along with the formatter. I considered a static formatter constant, but it would have to be declared above the mapper fields, because their initializers run in textual order and would otherwise see null. A method avoids that trap.

Dropping the subclass has one subtle side. Jackson uses a module's type id to skip duplicate registrations, and for a subclass that id is the class name, while an unnamed plain `SimpleModule` has no shared id of that kind. Each mapper registers the date module once, after `ContourIpcSerializationModule`, and that order stays, so the serializer and deserializer for `LocalDate` take effect as before. Only code inspecting registered module ids could notice, and I think it unlikely that any exists.

The date behaviour can be followed by value. The fifth of January in year 12 is written as "0012-01-05" under the present lines, and the same `appendValue` calls with a minimum year width of 4 give "0012-01-05" afterwards. Reading "2023-02-30" fails today because the resolver style is STRICT with the ISO chronology, and it still fails, since neither setting changes. Row code converts values to `LocalDate` through `OBJECT_MAPPER`, so this equality matters in practice.

On the annotation side, the final state of each mapper is also the same. Today the ignore-results mapper ends with Scala then `IgnoreResultsIntrospector`, after a brief spell with the Jackson one; afterwards it receives that pair directly. The two timestamp settings and the two auto-close settings are still applied in the shared builder, so both mappers keep them. The comment on the second field speaks of replacing a pair, which stops being true, so it has to describe the substitution instead while keeping its warning about standard annotations.

A test should pin that both mappers write year 12 with four digits and reject "2023-02-30". It should also check that a property `IgnoreResultsIntrospector` suppresses is absent from the second mapper's output and present in the first's; which properties those are still has to be checked in that class. `OBJECT_MAPPER` keeps its name, type and visibility, so callers need no adjustment.

@@ -19,6 +19,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -31,48 +32,42 @@
 
 public final class ContourIpcJackson {
 
-    public static final ObjectMapper OBJECT_MAPPER = newObjectMapper();
+    public static final ObjectMapper OBJECT_MAPPER = newObjectMapper(new JacksonAnnotationIntrospector());
 
     /**
-     * setAnnotationIntrospector replaces the pair installed by newObjectMapper, so in this mapper
+     * IgnoreResultsIntrospector is used here instead of Jackson's own introspector, so in this mapper
      * standard Jackson annotations are read only as far as IgnoreResultsIntrospector handles them.
      */
-    static final ObjectMapper IGNORE_RESULTS_OBJECT_MAPPER = newIgnoreResultsObjectMapper();
+    static final ObjectMapper IGNORE_RESULTS_OBJECT_MAPPER = newObjectMapper(new IgnoreResultsIntrospector());
 
-    private static ObjectMapper newObjectMapper() {
+    private static ObjectMapper newObjectMapper(AnnotationIntrospector annotationIntrospector) {
         return ContourJackson.getNewStandaloneObjectMapper()
                 .registerModule(new ContourIpcSerializationModule())
-                .registerModule(new SimpleModule() {
-                    {
-                        // Dates are written as year-month-day with a year of 4 to 10 digits, so
-                        // year 12 becomes "0012-01-05". A sign appears only for negative years.
-                        // STRICT resolution with the ISO chronology rejects impossible dates such
-                        // as "2023-02-30" instead of adjusting them.
-                        DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
-                                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
-                                .appendLiteral('-')
-                                .appendValue(ChronoField.MONTH_OF_YEAR, 2)
-                                .appendLiteral('-')
-                                .appendValue(ChronoField.DAY_OF_MONTH, 2)
-                                .toFormatter()
-                                .withResolverStyle(ResolverStyle.STRICT)
-                                .withChronology(IsoChronology.INSTANCE);
-                        addSerializer(LocalDate.class, new LocalDateSerializer(dateTimeFormatter));
-                        addDeserializer(LocalDate.class, new LocalDateDeserializer(dateTimeFormatter));
-                    }
-                })
+                .registerModule(newLocalDateModule())
                 .configure(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS, false)
                 .configure(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS, false)
                 .setAnnotationIntrospector(new AnnotationIntrospectorPair(
-                        ScalaAnnotationIntrospector$.MODULE$, new JacksonAnnotationIntrospector()))
+                        ScalaAnnotationIntrospector$.MODULE$, annotationIntrospector))
                 .configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false)
                 .configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
     }
 
-    private static ObjectMapper newIgnoreResultsObjectMapper() {
-        return newObjectMapper()
-                .setAnnotationIntrospector(new AnnotationIntrospectorPair(
-                        ScalaAnnotationIntrospector$.MODULE$, new IgnoreResultsIntrospector()));
+    private static SimpleModule newLocalDateModule() {
+        // Dates are written as year-month-day with a year of 4 to 10 digits, so year 12 becomes
+        // "0012-01-05". A sign appears only for negative years. STRICT resolution with the ISO
+        // chronology rejects impossible dates such as "2023-02-30" instead of adjusting them.
+        DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+                .appendLiteral('-')
+                .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                .appendLiteral('-')
+                .appendValue(ChronoField.DAY_OF_MONTH, 2)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+                .withChronology(IsoChronology.INSTANCE);
+        return new SimpleModule()
+                .addSerializer(LocalDate.class, new LocalDateSerializer(dateTimeFormatter))
+                .addDeserializer(LocalDate.class, new LocalDateDeserializer(dateTimeFormatter));
     }
 
     private ContourIpcJackson() {}
